When a request for a call token is refused, callers learn the reason only from a bare text such as "Timeout" or "Cancelled". Nothing says how to react, so each caller must compare texts and decide for itself.

Give callers one shared way to turn a refusal into a known reason and a recommended reaction:
- repeat after a timeout or an unavailable application
- correct the request for an invalid token, unknown application or unknown called number
- stop quietly when cancelled
- report a system error or any unrecognised text

Document this alongside the interface. Existing texts, methods and implementations must keep working unchanged.

The interface describes the refusals of getCallToken() purely as strings. TIMEOUT is "Timeout", CANCELLED is "Cancelled", APPLICATION_UNAVAILABLE is "Application unavailable", and the comment on each only repeats its text. The method declares GetCallTokenException, but its comment stops at the returned token and says nothing about what a failure means.

That matters because the reasons are not alike. A timeout means only that no call arrived while the caller was waiting, so asking again is natural. A cancellation is something somebody asked for through cancelWait(), so asking again defeats the purpose. An unknown application name fails again however often it is repeated. A caller that treats all of these as one error either gives up too early or loops for ever on a request that can never succeed.

The knowledge belongs beside the strings, because this interface is the contract both sides share. I know that the application managers obtain a token here and then go on to bind or place a call, so they are the natural users of a shared answer. If each keeps its own comparisons, the answers can drift apart, and a text that is added later is easily missed in one of them.

I want the answer to have two parts: which reason it was, and what to do about it. An enum named GetCallTokenFailure carries the reason, and a small Action enum inside it carries the reaction. A plain boolean for "retry or not" is tempting, but it puts a cancellation, a mistyped application name and a system error in the same bucket, although the first deserves silence, the second a corrected request and the third a report.

The obvious alternative is to replace the String constants with the enum, or to make the exception carry the enum. I reject both. The constants are public and the strings travel with the exception between router and caller, so changing them breaks code that compares them today and possibly peers running an older level. The enum therefore reads the existing constants and leaves them exactly as they are.

Another route is a new method on the interface that classifies a failure. This is a Remote interface, with an implementing class and a stub class that both have to satisfy it, so a new abstract method breaks them at once. It is also the wrong shape: classifying a text needs no network trip, and methods on a remote interface are expected to be remote calls that declare RemoteException. A nested type adds no method to the interface, so neither the implementation nor the stub has anything new to provide.

The mapping itself needs a decision for each reason. TIMEOUT and APPLICATION_UNAVAILABLE map to REPEAT, since the same request can succeed later without being altered. INVALID_CALL_TOKEN, UNKNOWN_APPLICATION_NAME and UNKNOWN_CALLED_NUMBER map to CORRECT, because something in the request or the configuration has to change first. CANCELLED maps to STOP. SYSTEM_ERROR maps to REPORT: the text says nothing about whether the condition passes, and an automatic loop on an unexplained fault tends to hide it.

For REPEAT I also want the comment to ask for a pause when the application is unavailable. A timeout has already used up waiting time, but an unavailable application may well be refused immediately, and an eager loop would then hammer the router. I leave the length of the pause to the caller, because nothing in this contract suggests a suitable figure.

Unrecognised texts need a home as well. A newer router may send a string that this interface does not define, and an exception may have no message at all. Both become OTHER, whose action is REPORT, so the lookup never returns null and never throws for an odd text. OTHER has no exception string of its own, so getText() gives null for it, and its comment has to say so, otherwise someone will print it without thinking.

Taking "Timeout" as an input, today the caller holds that string and the interface offers only a constant equal to it; the decision to ask again has to be written at the call site. With the new type, fromMessage("Timeout") gives TIMEOUT and getAction() gives REPEAT. For "Cancelled" the result is CANCELLED with STOP, so the caller can leave its wait without logging a fault. For "timeout" in lower case, or for null, the result is OTHER with REPORT.

I keep the comparison exact rather than ignoring case or searching within the text. The strings are defined constants, and a loose match could turn a longer, unrelated message that happens to contain "Timeout" into a licence to retry. The loop compares the incoming message with each constant's text, guarded by a check that the message is not null, and OTHER cannot match because equals() against its null text is false.

There are two ways in. The one that takes a GetCallTokenException suits the ordinary catch block and simply passes on getMessage(). The one that takes a String is for a text that has been stored or that arrives by another path; the comment on cancelWait() says the cancellation surfaces at bind(), which is declared with a different exception. I still have to check that the router really passes these constants as the exception message and adds nothing to them. The wording "GetCallToken exception string" makes that probable, and if it proves wrong, refusals fall into OTHER and are reported rather than retried.

One detail in the enum is easy to get wrong. Its members share their names with the String constants of the enclosing interface, so inside the enum body a bare TIMEOUT means the enum member. Each constructor argument therefore names the outer constant through SystemCallRouter. An enum also needs Java 5 or later as the language level, which the build most likely has, but that is worth confirming. The comments on the timeout, cancellation and unavailable strings gain the advice too, since those are the ones where treating the refusal as a plain error misleads most.

A test should pin the whole table: each of the seven String constants goes through fromMessage() and must come back as the member of the same name with the expected action. It should also cover null, an unknown text and a text that differs only in case, all giving OTHER and REPORT. A further check that every member except OTHER returns its own text from getText(), and that this text leads back to the same member, catches a constant paired with the wrong string. A case with a real GetCallTokenException built from TIMEOUT would settle the open question about the message.

@@ -8,6 +8,12 @@
 
 /**
  * System Call Router interface
+ * <p>
+ * A request for a call token can be refused for several reasons, and not all of
+ * them are errors. The reason is passed to the caller as one of the GetCallToken
+ * exception strings defined here. Callers should use GetCallTokenFailure to find
+ * out which reason applies and how to react to it, rather than compare the
+ * strings themselves.
  *
  */
 
@@ -36,11 +42,15 @@
 
 	/**
 	 * GetCallToken exception string "Timeout".
+	 * This is not a fault: the same request can be repeated.
+	 * See GetCallTokenFailure.TIMEOUT.
 	 */
 	public static final String TIMEOUT = "Timeout";
 
 	/**
 	 * GetCallToken exception string "Cancelled".
+	 * This is not a fault: the wait was ended on purpose and should not be repeated.
+	 * See GetCallTokenFailure.CANCELLED.
 	 */
 	public static final String CANCELLED = "Cancelled";
 
@@ -51,6 +61,8 @@
 
 	/**
 	 * GetCallToken exception string "Application unavailable".
+	 * The same request can be repeated after a pause.
+	 * See GetCallTokenFailure.APPLICATION_UNAVAILABLE.
 	 */
 	public static final String APPLICATION_UNAVAILABLE = "Application unavailable";
 
@@ -68,6 +80,130 @@
 	 * The interface name.
 	 */
 	public static final String INTERFACE = "com.ibm.telephony.directtalk.SystemCallRouter";
+
+	/**
+	 * The reasons for which a call token can be refused, one for each GetCallToken
+	 * exception string, together with the action recommended to the caller.
+	 * This type is for use on the caller's side: the exception strings remain
+	 * what is passed between the SystemCallRouter and its callers.
+	 */
+	public enum GetCallTokenFailure
+	{
+		/**
+		 * The call token is not valid.
+		 */
+		INVALID_CALL_TOKEN(SystemCallRouter.INVALID_CALL_TOKEN, Action.CORRECT),
+
+		/**
+		 * The application name is not known.
+		 */
+		UNKNOWN_APPLICATION_NAME(SystemCallRouter.UNKNOWN_APPLICATION_NAME, Action.CORRECT),
+
+		/**
+		 * No call arrived in the time allowed.
+		 */
+		TIMEOUT(SystemCallRouter.TIMEOUT, Action.REPEAT),
+
+		/**
+		 * The wait for a call was cancelled.
+		 */
+		CANCELLED(SystemCallRouter.CANCELLED, Action.STOP),
+
+		/**
+		 * The system failed while handling the request.
+		 */
+		SYSTEM_ERROR(SystemCallRouter.SYSTEM_ERROR, Action.REPORT),
+
+		/**
+		 * The application is known, but cannot be used at present. Callers
+		 * should pause before they repeat the request.
+		 */
+		APPLICATION_UNAVAILABLE(SystemCallRouter.APPLICATION_UNAVAILABLE, Action.REPEAT),
+
+		/**
+		 * The called number is not known.
+		 */
+		UNKNOWN_CALLED_NUMBER(SystemCallRouter.UNKNOWN_CALLED_NUMBER, Action.CORRECT),
+
+		/**
+		 * Any reason which is not one of the GetCallToken exception strings.
+		 * It has no text of its own.
+		 */
+		OTHER(null, Action.REPORT);
+
+		/**
+		 * The action recommended to a caller whose request was refused.
+		 */
+		public enum Action
+		{
+			/** The same request can succeed later, so it can be repeated. */
+			REPEAT,
+
+			/** The request or the configuration must be changed first. */
+			CORRECT,
+
+			/** The caller should stop waiting, without reporting an error. */
+			STOP,
+
+			/** The failure should be reported, and not repeated automatically. */
+			REPORT
+		}
+
+		private final String text;
+		private final Action action;
+
+		private GetCallTokenFailure(String text, Action action)
+		{
+			this.text = text;
+			this.action = action;
+		}
+
+		/**
+		 * Get the GetCallToken exception string for this reason.
+		 * @return the exception string, or null for OTHER
+		 */
+		public String getText()
+		{
+			return text;
+		}
+
+		/**
+		 * Get the action recommended to the caller.
+		 * @return the action, never null
+		 */
+		public Action getAction()
+		{
+			return action;
+		}
+
+		/**
+		 * Find the reason for a refused call token.
+		 * @param exception the exception thrown by getCallToken()
+		 * @return the reason, or OTHER if the exception's message is not recognised
+		 */
+		public static GetCallTokenFailure fromException(GetCallTokenException exception)
+		{
+			return fromMessage(exception.getMessage());
+		}
+
+		/**
+		 * Find the reason which belongs to an exception string.
+		 * The string must match exactly.
+		 * @param message the exception string, which can be null
+		 * @return the reason, or OTHER if the string is null or not recognised
+		 */
+		public static GetCallTokenFailure fromMessage(String message)
+		{
+			for (GetCallTokenFailure failure : values())
+			{
+				if (message != null && message.equals(failure.text))
+				{
+					return failure;
+				}
+			}
+			return OTHER;
+		}
+	}
 
 	/**
 	 * Initialises the SystemCallRouter.
@@ -92,6 +228,9 @@
 	 * @param callerId The callerId of this inbound call
 	 * @param callback an object implementing the TimeServerCallback interface
 	 * @return the CallToken to be used in the bind() method
+	 * @exception GetCallTokenException if the call token is refused. Use
+	 * GetCallTokenFailure.fromException() to find the reason, and whether the
+	 * request should be repeated, corrected, abandoned or reported
 	 */
 	CallToken getCallToken(String applicationName, String calledNumber, String callerId, ApplicationManager callback)
           throws RemoteException, GetCallTokenException;
@@ -187,6 +326,8 @@
 	 * This call has an effect only after getCallToken() has been invoked, but before the
  	 * bind() method has been invoked. If this is the case, a Cancelled exception is
 	 * generated for the bind() method.
+	 * The application which was waiting should react as described for
+	 * GetCallTokenFailure.CANCELLED: stop waiting, without reporting an error.
 	 * @param callToken is a valid call token
 	 */
 	void cancelWait(CallToken callToken) throws RemoteException;
